When the job runs and only one of CloudPushManager and CloudPushService is missing, both get started, so the one that is already running receives another start command it does not need. A job run should start only what is actually missing and leave a running service alone. If both are missing, both should still be started, CloudPushManager first.

onStartJob asks isServiceWork about each service and keeps the answers in workPush and workService, but then joins them into a single condition, !(workPush && workService), which guards both startService calls. The two answers are known separately and then thrown together, so one missing service is enough to start the pair. The comment above the condition even admits that a running service just gets another start command. The header comment says ten jobs target this service, so while one of the two stays down, each of those jobs that runs can send the healthy one a further command. What that command does depends on the service's own onStartCommand, but it probably repeats setup work.

Take the manager running and the push service gone: workPush is true, workService is false, the condition is true, and today both get startService. With the decision made per service, CloudPushManager is found running and left alone, and only CloudPushService is started. The mirrored case behaves the same way with the roles swapped. With both missing, both are started in the present order, manager first; with both running, neither is started, exactly as now.

The smallest repair would be two separate if blocks around the existing calls. I prefer one private method that takes the service class, checks it and starts it, because the present code writes each service twice, once as a string for the check and once as a class for the Intent. Deriving the name from the class with getName keeps the check and the start about the same service. For these two classes getName yields the same fully qualified names that are passed to isServiceWork today, so the lookup itself sees the same input. I take Class<?> as the parameter, since that is all Intent needs. isServiceWork stays public with its signature untouched.

The second log message in onStartJob is written today whenever anything was started. I want that to hold, so the new method reports whether it sent a start command, and the message depends on either result. Both calls have to happen before the results are combined: putting them directly into one || expression would skip the push service whenever the manager had just been started. Storing each result in its own variable avoids that trap. The return value of onStartJob stays true. The header comment describes the all-or-nothing rule, so it has to change along with the behaviour, and the old comment about restarting both goes away.

A test should pin down the four combinations of running and missing, and check which startService intents go out: none, only the manager, only the push service, or both with the manager first. The two mixed cases are the ones that fail now. It still has to be checked that neither service quietly relies on the repeated start commands as a kind of heartbeat, since a running service will no longer get them from here.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's two services running through JobScheduler. onStartCommand and onStopJob both
  * call scheduleJob, which registers ten jobs with ids 0 to 9 that target this service. When one of
- * them runs, onStartJob checks the running-service list and starts CloudPushManager and
- * CloudPushService unless both are already present. scheduleJob builds its jobs from fixed
- * settings instead of from the JobInfo it receives.
+ * them runs, onStartJob checks the running-service list for CloudPushManager and CloudPushService
+ * and starts only the ones that are missing. scheduleJob builds its jobs from fixed settings
+ * instead of from the JobInfo it receives.
  */
 package com.neusoft.saca.cloudpush.sdk.jobservice;
 
@@ -44,15 +44,10 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		Log.i("CloudPushJobService","\u6267\u884c\u4e86onStartJob\u65b9\u6cd5");
-		boolean workPush = isServiceWork(this, "com.neusoft.saca.cloudpush.sdk.CloudPushManager");
-		boolean workService = isServiceWork(this, "com.neusoft.saca.cloudpush.sdk.service.CloudPushService");
-		// Both services are started again if either one is missing. Calling startService on a
-		// service that is already running only delivers another start command to it.
-		if( !(workPush && workService)) {
-			Intent intentPush = new Intent(this,CloudPushManager.class);
-			startService(intentPush);
-			Intent intentService = new Intent(this,CloudPushService.class);
-			startService(intentService);
+		// Both calls must be made, so their results are stored before they are combined.
+		boolean startedPush = startIfMissing(CloudPushManager.class);
+		boolean startedService = startIfMissing(CloudPushService.class);
+		if(startedPush || startedService) {
 			Log.i("CloudPushJobService","\u6267\u884c\u4e86onStartJob\u65b9\u6cd5");
 		}
 		// Returning true tells the system the job is still running.
@@ -93,6 +88,19 @@
 
 		return b.build();
 	}
+	/**
+	 * Starts the given service unless it is already running. A running service is left alone,
+	 * because startService would deliver another start command to it.
+	 * Returns true if the service was missing and has been asked to start.
+	 */
+	private boolean startIfMissing(Class<?> serviceClass) {
+		if(isServiceWork(this, serviceClass.getName())) {
+			return false;
+		}
+		Intent intent = new Intent(this,serviceClass);
+		startService(intent);
+		return true;
+	}
 	public boolean isServiceWork(Context mContext,String serviceName) {
 		boolean isWork=false;
 		/**
